The record count and the record list in EntrustBusiRecQuerySVImpl each spell out the same bank, business type and date filters on their own, and only a comment asks people to keep them in step. If one is changed and the other is not, the total no longer matches the pages. For region 0 both queries also repeat the region restriction once more for every region, so the condition keeps growing. The filter rules should live in one place, and each region's query should restrict the region exactly once. Rows, counts, paging and method signatures must stay as they are.

The two query methods answer two halves of one question: how many execution records match, and which ones they are. A page built on both only makes sense if they filter identically. Today getBankBusiStatusInfos carries its own full set of conditions, and the comment above it says it builds the condition the same way as getBankBusiStatusCount and asks the reader to keep the two in step. That is a rule enforced by goodwill, and I want the code to enforce it.

The rules are not trivial enough to copy safely. A bank code of "-1" counts as no bank filter. A business type of "9998" binds 587, and any other non-empty type binds 593. The end date compares against the following midnight through the "+ 1" in the to_date expression. A change to any of these in one method alone would still compile and run, and the only symptom would be a total that disagrees with the rows.

The second weakness sits in the region 0 branches. Both loops append the REGION_ID clause to the same conditionBuf on every pass, and the buffer is never reset. The answer is still right, because every copy of the clause refers to the same :regionID name and the map holds one value for it at a time. But the text grows with each region for no benefit.

With region 0, no filters and three regions, the first call today receives "1=1 and REGION_ID = :regionID". The second receives "1=1 and REGION_ID = :regionID and REGION_ID = :regionID", and the third has the clause three times. Under the new code all three calls receive "1=1 and REGION_ID = :regionID", and only the value behind regionID differs. The predicate is logically the same each time, so the rows and sums are too.

There is a modest practical gain in that as well. When the text differs on each pass, the database probably treats each one as a separate statement to parse, which defeats much of the point of named parameters. A constant text lets the same statement serve every region. I don't want to oversell this, since it depends on how the DAO turns the condition into SQL, but the shorter form is at least never worse.

The fix is a private method, buildBusiRecCondition, that takes the four filter arguments and the parameter map, fills the map and returns the finished condition. I keep the filter code the count uses today as its body instead of writing it afresh, because it already carries the comments explaining the business ids and the date bounds. The list's copy goes away, and both public methods call the builder with the same argument order.

The region clause belongs in the builder too, as its last step. Both the positive-region branch and the region 0 loop need exactly the same text, " and REGION_ID = :regionID", so there is nothing for a caller to decide about it. What does vary is the value, and that stays with the callers: the positive branch puts the requested region into the map, and the loop puts each district's region id in turn.

This means the builder adds the clause even when regionID is null or negative. That is harmless, because neither branch runs a query in those cases, so the string is built and dropped, much as the filters are today. The count still returns 0 there, and the list variable still stays null at that point. I leave that behaviour alone, since this work concerns the condition and not the handling of odd region values.

I considered only resetting the buffer inside each loop, by remembering its length before the region clause. That would cure the growth but leave two copies of the filters, which is the larger risk. I also considered merging the two public methods' region handling into one routine, but one sums ints while the other collects beans under startRow and endRow, so a shared loop would need some callback and would read worse than the two short ones.

Passing the HashMap in, instead of returning a small holder object with text and map, fits the surrounding style. The callers need the map afterwards anyway to add regionID, and the raw HashMap is what the DAO calls already take. The method's comment has to say plainly that the caller must put regionID in before each query, because that is the one piece of the contract the signature does not show.

A single positive region shows that the ordinary path is untouched. Take a region of 5, bank code "-1", type "9998" and no dates. Today the list sends "1=1 and BUSINESS_ID = :barginType  and REGION_ID = :regionID", with two spaces after the type because that fragment ends in one, and a map holding 587 and 5. The new path yields the same text and the same two entries, because the fragments and their order are unchanged.

Some comments need care alongside the code. The file's opening comment says both methods build the same condition, which stops being accurate once one method builds it, so I reword that line. The note on the "1=1" seed speaks of a positive region, but now the clause is always there, so it should just say that with no filters only the region clause remains. The plea to keep the two in step is replaced by a statement that they share the condition.

Nothing changes for callers. The signatures, the declared exceptions and the debug messages stay as they are, and the paging arguments still go to the DAO unchanged. For region 0, each region is still queried with the same startRow and endRow, so the combined list can still exceed one page. That is a separate question about what paging should mean across regions, and changing it here would alter results nobody has asked to alter.

A test should use a stub DAO that records the condition and a copy of the map on each call; a copy matters, because the same map instance is reused across passes. It should check that for equal filters the count and the list receive equal text and parameters, that with several regions under region 0 every recorded condition is identical and contains REGION_ID once, and that the recorded regionID values follow the district order. Cases for "-1", "9998", another type and each date bound then cover both methods at once.

@@ -1,6 +1,6 @@
 /*
  * Counts and lists bank entrust execution records, filtered by bank, business type, date range and
- * region. Both query methods build the same WHERE condition with named parameters and pass it to
+ * region. Both query methods take one shared WHERE condition with named parameters and pass it to
  * the DAO. A region id of 0 runs one DAO call per region from DistrictUtil: the counts are summed
  * and the rows concatenated. CenterFactory's center info is switched to each region before its
  * call. Listed rows then get readable display attributes from the bank service, the static data
@@ -59,23 +59,19 @@
     }
 
     /**
-     * 通过批量类型、银行代码获取银行执行情况记录数
-     * 
-     * @return 记录数
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public int getBankBusiStatusCount(Short regionID, String bankCode, String barginType, String startDate,
-            String endDate) throws Exception, RemoteException
-    {
-        if (log.isDebugEnabled())
-        {
-            log.debug("BankOrderBatQuerySVImpl.getBankBusiStatusCount() start.");
-        }
+     * Builds the WHERE condition shared by the count and the list, so both apply the same filters.
+     * The bank, business type and date values are put into paramsMap here. The condition always
+     * ends with the region clause; the caller puts "regionID" into paramsMap before each query.
+     * 
+     * @param paramsMap receives the named parameters of the filters that apply
+     * @return the condition text
+     */
+    private String buildBusiRecCondition(String bankCode, String barginType, String startDate, String endDate,
+            HashMap paramsMap)
+    {
         // Seeding with "1=1" lets every optional filter start with " and ", whichever ones apply.
-        // With no filters and a positive region, the condition keeps only the region clause.
+        // With no filters, the condition keeps only the region clause.
         StringBuffer conditionBuf = new StringBuffer("1=1");
-        HashMap paramsMap = new HashMap();
         // A bank code of "-1" is treated like an empty one, so no bank filter is added.
         if (bankCode != null && !"".equals(bankCode) && (!"-1".equals(bankCode)))
         {
@@ -109,13 +105,33 @@
             conditionBuf.append(" and ").append("DONE_DATE").append(" < to_date(:endDate,'yyyy-mm-dd') + 1");
             paramsMap.put("endDate", endDate);
         }
+        // Added once here; only the bound "regionID" value changes from region to region.
+        conditionBuf.append(" and ").append("REGION_ID").append(" = :regionID");
+        return conditionBuf.toString();
+    }
+
+    /**
+     * 通过批量类型、银行代码获取银行执行情况记录数
+     * 
+     * @return 记录数
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public int getBankBusiStatusCount(Short regionID, String bankCode, String barginType, String startDate,
+            String endDate) throws Exception, RemoteException
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("BankOrderBatQuerySVImpl.getBankBusiStatusCount() start.");
+        }
+        HashMap paramsMap = new HashMap();
+        String condition = buildBusiRecCondition(bankCode, barginType, startDate, endDate, paramsMap);
         // Stays 0 when regionID is null or negative, because neither branch below runs a query.
         int count = 0;
         if (regionID != null && regionID.shortValue() > 0)
         {
-            conditionBuf.append(" and ").append("REGION_ID").append(" = :regionID");
             paramsMap.put("regionID", regionID);
-            count = getEntrustBusiRecQueryDAO().getAmEntrustBusiRecCount(conditionBuf.toString(), paramsMap);
+            count = getEntrustBusiRecQueryDAO().getAmEntrustBusiRecCount(condition, paramsMap);
         }
         else if (regionID != null && regionID.shortValue() == 0)
         {
@@ -125,11 +141,10 @@
             for (int i = 0; i < districtValues.length; i++)
             {
                 CenterFactory.setCenterInfoByTypeAndValue("RegionId", districtValues[i].getRegionId());
-                conditionBuf.append(" and ").append("REGION_ID").append(" = :regionID");
                 // The same "regionID" key is reused, so each pass replaces the previous region's
                 // value in the parameter map.
                 paramsMap.put("regionID", districtValues[i].getRegionId());
-                count += getEntrustBusiRecQueryDAO().getAmEntrustBusiRecCount(conditionBuf.toString(), paramsMap);
+                count += getEntrustBusiRecQueryDAO().getAmEntrustBusiRecCount(condition, paramsMap);
             }
         }
         if (log.isDebugEnabled())
@@ -153,45 +168,17 @@
         {
             log.debug("BankOrderBatQuerySVImpl.getCommBankBusiRecordInfos() start.");
         }
-        // Builds the condition the same way as getBankBusiStatusCount. Keep the two in step so a
-        // count and its pages describe the same rows.
-        StringBuffer conditionBuf = new StringBuffer("1=1");
+        // Shares its condition with getBankBusiStatusCount, so a count and its pages describe the
+        // same rows.
         HashMap paramsMap = new HashMap();
-        if (bankCode != null && !"".equals(bankCode) && (!"-1".equals(bankCode)))
-        {
-            conditionBuf.append(" and ").append("BANK_ID").append(" = :bankCode");
-            paramsMap.put("bankCode", bankCode);
-        }
-        if (barginType != null && !"".equals(barginType))
-        {
-            conditionBuf.append(" and ").append("BUSINESS_ID").append(" = :barginType ");
-            if ("9998".equals(barginType))
-            {
-                paramsMap.put("barginType", 587);
-            }
-            else
-            {
-                paramsMap.put("barginType", 593);
-            }
-        }
-        if (startDate != null && !"".equals(startDate))
-        {
-            conditionBuf.append(" and ").append("DONE_DATE").append(" >= to_date(:startDate,'yyyy-mm-dd')");
-            paramsMap.put("startDate", startDate);
-        }
-        if (endDate != null && !"".equals(endDate))
-        {
-            conditionBuf.append(" and ").append("DONE_DATE").append(" < to_date(:endDate,'yyyy-mm-dd') + 1");
-            paramsMap.put("endDate", endDate);
-        }
+        String condition = buildBusiRecCondition(bankCode, barginType, startDate, endDate, paramsMap);
         // Stays null when regionID is null or negative, since no branch assigns it.
         IBOAmEntrustBusiRecValue[] retRecValues = null;
         if (regionID != null && regionID.shortValue() > 0)
         {
-            conditionBuf.append(" and ").append("REGION_ID").append(" = :regionID");
             paramsMap.put("regionID", regionID);
             // startRow and endRow are handed to the DAO unchanged, so the DAO decides the paging.
-            retRecValues = getEntrustBusiRecQueryDAO().getAmEntrustBusiRecBeans(conditionBuf.toString(), paramsMap, startRow, endRow);
+            retRecValues = getEntrustBusiRecQueryDAO().getAmEntrustBusiRecBeans(condition, paramsMap, startRow, endRow);
         }
         else if (regionID != null && regionID.shortValue() == 0)
         {
@@ -202,9 +189,8 @@
             for (int i = 0; i < districtValues.length; i++)
             {
                 CenterFactory.setCenterInfoByTypeAndValue("RegionId", districtValues[i].getRegionId());
-                conditionBuf.append(" and ").append("REGION_ID").append(" = :regionID");
                 paramsMap.put("regionID", districtValues[i].getRegionId());
-                IBOAmEntrustBusiRecValue[] recValuesByReg = getEntrustBusiRecQueryDAO().getAmEntrustBusiRecBeans(conditionBuf.toString(),
+                IBOAmEntrustBusiRecValue[] recValuesByReg = getEntrustBusiRecQueryDAO().getAmEntrustBusiRecBeans(condition,
                         paramsMap, startRow, endRow);
                 // Null or empty per-region results add nothing to the list.
                 if (recValuesByReg != null && recValuesByReg.length > 0)
